When the user picks a chord, reads its image and comes back to the chord chart, every button looks the same. Someone working through a song has to hunt for the chord they just looked at. The chart should show which chord was opened last, so the user can find their place. Before any chord has been picked, no button should be marked.

Right now each chord button's click listener writes its row and column into GuitarChordActivity.Note and GuitarChordActivity.Col and then asks MainActivity to show the chord screen. The chart keeps nothing for itself. When onCreateView runs again on the way back, the layout is inflated fresh and all buttons look identical. The position is effectively forgotten by the screen the user returns to.

The obvious shortcut is to read GuitarChordActivity.Note and Col in onCreateView and mark that button. I do not want to rely on them. They are static fields owned by another class. Their starting values are probably zero, which would mark the A button before the user has chosen anything. Their type is probably int, but that is not something this class controls. So the chart keeps its own record: two private static ints, LastRow and LastCol, both starting at -1, written in the same listener that sets Note and Col. They are static, like Note and Col, so the record outlives this fragment instance if the host activity is rebuilt. These fields are private, so nothing outside the class depends on them.

For the mark I use a bold typeface through setTypeface(null, Typeface.BOLD). It shows regardless of the button background. setSelected would only show if the layout's drawables have a selected state, which may not be true. Because the view is inflated anew each time, only one button can ever be bold and nothing has to be cleared. The only other change needed is the import for android.graphics.Typeface.

The mark is applied after the listener loops and before the back button is wired. It is guarded by LastRow >= 0 and LastCol >= 0, so the first visit marks nothing. It also checks LastCol < Variant, so if a future layout wires fewer columns, the code never looks up a column that received no listener. LastRow only ever comes from a loop index below 12, so it is always a valid index into chart. The order inside the listener stays the same: Note and Col are still set before GuitarChord() is called. The new assignments also come before that call.

For example, on the first open LastRow is -1, so every button keeps its normal face, exactly as today. If the user taps C7, that is chart row 3, column 1. The listener records LastRow 3 and LastCol 1, along with the existing Note and Col. On returning, ButtonC7 is drawn bold where today it would look like the rest. If the user then taps Am (row 0, column 2), the next visit marks ButtonAm and C7 is plain again. A test should pin down three things. Nothing is bold before any selection. After a click on a given row and column, exactly that button is bold when the view is recreated. A later selection moves the mark.

@@ -7,6 +7,7 @@
 package com.tools.tuner;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,10 @@
 	//Display variables
 	private View view;
 	private FragmentActivity Main;
+
+	//Last chord opened from this chart, -1 until one is chosen
+	private static int LastRow = -1;
+	private static int LastCol = -1;
 
 	@Override
 	public View onCreateView(
@@ -95,11 +100,20 @@
 						// activity is not a MainActivity.
 						GuitarChordActivity.Note = row;
 						GuitarChordActivity.Col = column;
+						LastRow = row;
+						LastCol = column;
 						Log.i(TAG,"GuitarChord Selected");
 						((MainActivity) Main).GuitarChord();
 					}
 				});
 			}
+		}
+		// Mark the chord opened last so the user can find their place on return.
+		// The layout is inflated fresh each time, so only this button is bold.
+		if(LastRow >= 0 && LastCol >= 0 && LastCol < Variant)
+		{
+			Button LastButton = (Button) view.findViewById(chart[LastRow][LastCol]);
+			LastButton.setTypeface(null, Typeface.BOLD);
 		}
 		Button BackButton = (Button) view.findViewById(R.id.ChordChartBack);
 		BackButton.setOnClickListener(new OnClickListener() {
